The hosting activity can only be told which fragment class to host. It cannot pass that fragment any arguments, so every screen built this way needs its own subclass or a side channel just to tell the fragment what to show. The fragment also always goes into android.R.id.content, so when a layout is given, the fragment is stacked over the whole layout instead of sitting in a container inside it. Callers should be able to give the hosted fragment arguments and a container in the layout through the builder, and subclasses should be able to get that fragment back.

Today the fragment part of the Intent is one string. IntentBuilder.setFragment stores the class name under EXTRA_FRAGMENT, and onCreate, on a fresh start only, instantiates it with Fragment.instantiate(this, fragmentClassName) and adds it to android.R.id.content with no tag. Nothing else about the fragment travels in the Intent, so the fragment's getArguments() is always null, and where it appears on screen is fixed.

The container is fixed even though the layout is not. onCreate calls setContentView(layoutId) when a layout is given, and that layout becomes the child of android.R.id.content. The fragment is added to the same content view, so it becomes a second child next to the whole layout, toolbar included. With a layout that holds a Toolbar and an empty FrameLayout meant for the fragment, the fragment is not placed in that FrameLayout; it is laid over everything. The only way around it today is to skip the layout extra entirely, which also gives up the toolbar handling that depends on it.

The missing arguments are the bigger gap for reuse. A generic host is most useful when the same fragment class can be opened for different data, say a detail screen for one item or another. Without arguments, the information has to go somewhere else, either into the activity's own extras, which the fragment then has to dig out of its activity, or into a subclass of the activity. MainActivity is an example of the first pattern; it reads its own extras such as EXTRA_SHOW_TAB from getIntent(). That is fine for an activity that knows its fragments, but not for a host that is meant to be generic.

So I want the builder to carry two more things: optional arguments for the hosted fragment and an optional container ID. The natural shape for arguments is an overload setFragment(Class, Bundle) next to the existing setFragment(Class), since the arguments belong to the fragment and setting them separately from the class would let them drift apart. The one-argument form then delegates with null. The container is a separate setter, setFragmentContainerId, because it belongs to the layout rather than to the fragment and may well be set in a subclass's onCreate alongside setLayoutId, the way MainActivity uses assignIntentBuilder().

Passing null arguments removes any arguments extra set earlier on the same Intent. Otherwise calling setFragment(A.class, args) and later setFragment(B.class) on the same builder would hand A's arguments to B. Before this change there were no arguments at all, so for every existing caller the one-argument setFragment still produces an Intent whose fragment gets null arguments, exactly as now.

On the reading side, onCreate fetches the Bundle with getBundleExtra and passes it to the three-argument Fragment.instantiate, which accepts null. I pass a copy, new Bundle(arguments), rather than the Bundle itself. The Bundle lives inside the activity's own Intent, and a fragment may well put things into its arguments; without a copy those writes would land in getIntent() and would show up again if the Intent is reused, for example through assignIntentBuilder or a PendingIntent built from it.

For the container, a bad ID is the edge case that matters. If the Intent names a container that the current layout does not have, the add transaction fails when it executes, with an exception about no view found for the ID, and that happens after onCreate has returned, which makes it awkward to trace. I resolve the ID in a small helper that returns the given ID only when it is non-zero and findViewById finds it, and otherwise android.R.id.content. This matches how the class already treats the toolbar extra: when no Toolbar is found, the theme's action bar stays rather than anything failing. It also means that a missing container extra behaves exactly as today. Because the toolbar step runs after setContentView, and the fragment step runs last, the layout is already inflated when the helper looks for the view.

I also want subclasses to get the hosted fragment back without guessing. The add call gains a fixed tag, CLASSNAME plus ".HOSTED_FRAGMENT", built like the extra keys so it does not clash with tags a subclass might use, and a protected getHostedFragment looks it up with findFragmentByTag. The tag is saved with the fragment, so the lookup also works after re-creation, when onCreate skips the add and the FragmentManager restores the fragment itself. I considered remembering the container ID and using findFragmentById instead, but a subclass may add its own fragments to the same container, and the tag identifies exactly the one the Intent asked for.

commit() is asynchronous, so getHostedFragment returns null if called in onCreate right after the add, and it is documented that way. Tasks queued with addFragmentTasks run in onPostResume, by which time pending transactions have run, so that is a safe place for a subclass to reach the fragment. An activity restored from state saved without the tag would also get null, which is the honest answer; the method is nullable anyway, since the Intent may name no fragment at all.

A concrete example: a builder with setLayoutId for a layout holding a Toolbar and a FrameLayout with ID container, then setFragment(DetailFragment.class) and setUseToolbarAsActionBar(true). Today DetailFragment is added to android.R.id.content next to the inflated layout, and its getArguments() is null. With the new lines, the same builder with setFragment(DetailFragment.class, args), where args holds "id" as 5L, and setFragmentContainerId(R.id.container), gives a DetailFragment inside the FrameLayout whose getArguments().getLong("id") is 5, and getHostedFragment() returns it once the transaction has run.

A second example covers the fallback: setFragmentContainerId with an ID that exists in some other layout but not in the one set here. The helper's findViewById returns null, so the fragment goes into android.R.id.content as it does today, instead of the transaction throwing later.

Nothing else in the class needs to change. The Back handling walks fm.getFragments() and the child managers of visible fragments, which does not depend on where the hosted fragment sits or what tag it has. The comment above the add mentions a second copy in android.R.id.content; that now has to speak of the fragment's container, and the file's header comment and class Javadoc should say that arguments and a container can be given. The new imports are none: Bundle is already imported for onCreate, and @Nullable is already in use.

Tests should pin down that setFragment(Class) yields an Intent without the arguments extra, that setFragment(Class, Bundle) followed by setFragment(Class) removes it again, that the hosted fragment's arguments equal the given values but are a different object from the Intent's Bundle, that a present container ID places the fragment in that view, that an absent, zero or unknown ID places it in android.R.id.content, and that getHostedFragment returns the same fragment after a configuration change without a second copy being added.

@@ -1,7 +1,10 @@
 /*
  * A generic host activity set up entirely through Intent extras: IntentBuilder writes them, and
  * onCreate reads them in a fixed order of layout, toolbar, title, Up arrow and finally the hosted
- * fragment, skipping each step whose extra is absent. Subclasses can queue Runnables with
+ * fragment, skipping each step whose extra is absent. The hosted fragment can be given arguments
+ * and a container view of the layout; without a container, or if the layout lacks it, it goes
+ * into android.R.id.content. It is added under a fixed tag, so getHostedFragment finds it again,
+ * also after re-creation. Subclasses can queue Runnables with
  * addFragmentTasks, and these run first in, first out after the next resume. Back, and the Up
  * arrow that routes into it, first pops the back stacks of visible fragments' child managers,
  * deepest first, and only then falls back to the activity's own Back handling.
@@ -30,8 +33,8 @@
 import bratania.android.underdogs.Nullable;
 
 /**
- * An activity whose layout, title, Up arrow and hosted fragment are given in its Intent by
- * {@link IntentBuilder}.
+ * An activity whose layout, title, Up arrow and hosted fragment, with the fragment's arguments and
+ * container, are given in its Intent by {@link IntentBuilder}.
  */
 public class ActivityWithFragments extends AppCompatActivity {
 
@@ -46,6 +49,11 @@
     private static final String EXTRA_TITLE = CLASSNAME + ".TITLE";
     private static final String EXTRA_HOME_AS_UP = CLASSNAME + ".HOME_AS_UP";
     private static final String EXTRA_FRAGMENT = CLASSNAME + ".FRAGMENT";
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = CLASSNAME + ".FRAGMENT_ARGUMENTS";
+    private static final String EXTRA_FRAGMENT_CONTAINER_ID = CLASSNAME + ".FRAGMENT_CONTAINER_ID";
+
+    /** The tag under which onCreate adds the hosted fragment. */
+    private static final String HOSTED_FRAGMENT_TAG = CLASSNAME + ".HOSTED_FRAGMENT";
 
     /**
      * Builds the Intent of an {@link ActivityWithFragments}.
@@ -95,10 +103,40 @@
             return this;
         }
 
-        /** @param cls the fragment that the activity hosts. */
+        /**
+         * Same as {@link #setFragment(Class, Bundle)} without arguments.
+         *
+         * @param cls the fragment that the activity hosts.
+         */
         @NonNull
         public IntentBuilder setFragment(@NonNull final Class<? extends Fragment> cls) {
+            return setFragment(cls, null);
+        }
+
+        /**
+         * @param cls       the fragment that the activity hosts.
+         * @param arguments handed to the fragment as its arguments; {@code null} drops any set
+         *                  before, so the fragment gets none.
+         */
+        @NonNull
+        public IntentBuilder setFragment(@NonNull final Class<? extends Fragment> cls,
+                                         @Nullable final Bundle arguments) {
             intent.putExtra(EXTRA_FRAGMENT, cls.getName());
+            if (arguments != null)
+                intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+            else
+                intent.removeExtra(EXTRA_FRAGMENT_ARGUMENTS);
+            return this;
+        }
+
+        /**
+         * @param containerId the view of the layout that holds the hosted fragment. Without it,
+         *                    or if the layout has no such view, the fragment goes into
+         *                    android.R.id.content.
+         */
+        @NonNull
+        public IntentBuilder setFragmentContainerId(final int containerId) {
+            intent.putExtra(EXTRA_FRAGMENT_CONTAINER_ID, containerId);
             return this;
         }
 
@@ -173,11 +211,26 @@
 
         final String fragmentClassName = intent.getStringExtra(EXTRA_FRAGMENT);
         // Only on a fresh start: after re-creation the FragmentManager restores the fragment
-        // itself, and adding it again would put a second copy in android.R.id.content.
-        if (fragmentClassName != null && savedInstanceState == null)
+        // itself, with its arguments and tag, and adding it again would put a second copy in its
+        // container.
+        if (fragmentClassName != null && savedInstanceState == null) {
+            final Bundle arguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+            // A copy, so that what the fragment does to its arguments does not reach the Intent.
+            final Fragment fragment = Fragment.instantiate(this, fragmentClassName,
+                    arguments != null ? new Bundle(arguments) : null);
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, Fragment.instantiate(this, fragmentClassName))
+                    .add(findFragmentContainerId(intent), fragment, HOSTED_FRAGMENT_TAG)
                     .commit();
+        }
+    }
+
+    private int findFragmentContainerId(@NonNull final Intent intent) {
+        // A container that the layout lacks would make the transaction fail when it runs, so
+        // such an ID, like a missing or zero one, falls back to android.R.id.content.
+        final int containerId = intent.getIntExtra(EXTRA_FRAGMENT_CONTAINER_ID, 0);
+        if (containerId != 0 && findViewById(containerId) != null)
+            return containerId;
+        return android.R.id.content;
     }
 
     @Nullable
@@ -193,6 +246,16 @@
                     return result;
             }
         return null;
+    }
+
+    /**
+     * @return the fragment that onCreate added from the Intent, also after re-creation; {@code
+     * null} if the Intent names none, or before the add transaction has run, which it has by the
+     * time tasks from {@link #addFragmentTasks} run.
+     */
+    @Nullable
+    protected Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
     }
 
     /** Runs these tasks at the next resume. */
